A WeChat link share always goes out as a music card, even when there is nothing to play: the item has no opus hash, or the lookup for its music URL fails. The friend then gets a card presented as a song with an empty audio address behind it. When no music URL is available, the WeChat link share should arrive as an ordinary web page card that opens the same page, with the same title, description and thumbnail. Shares that do have a music URL must stay exactly as they are, and QQ shares are not affected.

The WeChat link path ends in shareMusic, which builds a WXMusicObject whatever the model holds. It puts the web page URL into musicUrl and musicLowBandUrl, and the model's music URL into musicDataUrl and musicLowBandDataUrl. Nothing between reading model.getMusicUrl() and assigning msg.mediaObject asks whether there is any music URL to send.

An empty music URL is an expected state here, not an accident. The comment on shareLinkWithBitmap says that a null or empty opus hash skips the lookup and shares with an empty music URL, and that a failed lookup sets an empty one and still shares. Sending something in those cases is deliberate and right, because the page is still worth sharing. What is wrong is the type of card: a music object tells WeChat that there is audio, and both data fields are blank.

WeChat's SDK already has a message object for this situation. WXWebpageObject sits in the same modelmsg package as WXMusicObject and WXMediaMessage, and its webpageUrl field carries the page to open. It needs one more import and nothing else from outside. WXMediaMessage accepts either object as its mediaObject, so the code that fills in the rest of the message does not have to know which one it got.

I want to make the choice in shareMusic, at the point where the media object is attached. The obvious alternative is to branch earlier, in shareLinkWithBitmap, but the empty URL arises there in more than one way: no hash, and a failed lookup. A separate web page send from each of them would repeat the install check, the timeline version check, the callback set-up and the thumbnail work. Deciding once, on the URL itself, covers every route that ends there.

Another possibility is to give shareLink a flag so that the caller picks the card. I don't like that, because the caller cannot know the answer when it makes the call: the lookup has not run yet, and it may fail. The music URL is the fact that matters and it is known only at the end, so the decision belongs there and the public signature stays as it is.

For the test I use TextUtils.isEmpty rather than comparing with an empty string. A successful lookup may probably still hand back an entity whose url is null, and today that null would go straight into the two data fields. Null and empty both mean that there is nothing to play, so both should give the web page card. Any non-empty string counts as a music URL; I don't try to judge whether it is well formed, since the present code passes it on untouched and I want that case left alone.

Take a model whose content is "My song", whose nickname is "Singer", whose web URL is some page P and whose hash is null. The music URL becomes "", and today the message carries a WXMusicObject with P in musicUrl and musicLowBandUrl and "" in musicDataUrl and musicLowBandDataUrl. With the new code it carries a WXWebpageObject whose webpageUrl is P. The title is still "My song" and the description still "Singer", because those two assignments follow the choice and apply to both cards.

Now take the same model with a hash whose lookup returns an audio address A. Today musicUrl and musicLowBandUrl are P while both data fields are A. After the change the test is false, the music object is built from the same two values, and each of the four fields gets what it got before. If the lookup for that hash fails instead, the music URL is "" and the outcome matches the first example.

I split the construction into two small private builders, one per card, and leave the branch in shareMusic. Each builder takes plain strings, so it is easy to see which address lands in which field, and shareMusic reads as a choice between two cards followed by the shared title, description and thumbnail. The name shareMusic becomes slightly narrow, but the method is private and its comment can say what it does; renaming it would touch every call for little gain.

Several comments need to follow the behaviour. The overview at the top says that a music message is built and sent, the comment on shareLink calls it a music share, and the one on shareMusic says that the possibly empty URL fills both data fields. All three would become untrue. The comment on shareLinkWithBitmap would remain correct, but that is where a reader meets the empty URL, so it should say what the empty URL leads to.

I keep this to WeChat. The QQ music path does its own lookup and sends through a different wrapper, and whether that wrapper has a suitable page share for a remote image still has to be checked before anyone changes it. A model without a web URL is not improved either: neither card has a page to open then, and inventing a fallback page is a separate decision. Callers who pass a callback see no new calls from this choice, since it only affects which object is put in the message.

A test should pin down the type and fields of the media object handed to WeChat. With a music URL of "" and again with null, it should be a WXWebpageObject holding the model's web URL. With a non-empty music URL it should be a WXMusicObject with the page in the two page fields and the audio address in the two data fields. In each case the title should equal the content and the description the nickname. A failed lookup is worth running through shareLink as well, because that is the route where the card type depends on something the caller cannot predict.

@@ -1,8 +1,9 @@
 /*
  * Sends shares from one Activity to WeChat, QQ, QZone and Weibo. A WeChat link share first gets a
  * thumbnail, either loaded from the model's image URL or the bundled default header. It then looks
- * up a music URL from the opus hash, and only then builds and sends a music message. QQ music
- * shares run the same music URL lookup before sending. Each share call creates a fresh SDK wrapper
+ * up a music URL from the opus hash, and only then builds and sends the message: a music card when
+ * there is a music URL, a web page card when there is none. QQ music shares run the same music URL
+ * lookup before sending. Each share call creates a fresh SDK wrapper
  * and stores it in a field, so the result and response handlers forward to whichever wrapper the
  * latest call made.
  */
@@ -40,6 +41,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Starts a WeChat music share. ImageUrlUtils rewrites the model's image URL first. A valid
+	 * Starts a WeChat link share. It arrives as a music card when a music URL is found for the
+	 * model, and as a web page card otherwise.
+	 * ImageUrlUtils rewrites the model's image URL first. A valid
 	 * result is loaded asynchronously; anything else uses the default header decoded at 150x150.
 	 * timeLine is passed through unchanged to WXShareApi.sendMessage.
 	 */
@@ -94,6 +98,8 @@
 	 * Resolves the music URL before sending. A null or empty opus hash skips the lookup and shares
 	 * with an empty music URL. Otherwise the accompaniment lookup sets the URL on success, or an
 	 * empty one on failure. Both paths continue to shareMusic, so a failed lookup still shares.
+	 * Whenever the music URL ends up empty, shareMusic sends a web page card instead of a music
+	 * card.
 	 */
 	private void shareLinkWithBitmap(final boolean timeLine,
 			final ShareInfo model, final Bitmap bitmap,
@@ -309,10 +315,32 @@
 	};
 
 	/**
-	 * Builds and sends the WeChat music message after the same install and version checks as
-	 * shareImage. The web page URL fills both musicUrl and musicLowBandUrl. The resolved music
-	 * URL, possibly empty, fills both data URL fields. The title is the model content and the
-	 * description is the user nickname.
+	 * Builds the music card: the web page URL fills both musicUrl and musicLowBandUrl, and the
+	 * music URL fills both data URL fields.
+	 */
+	private WXMusicObject createMusicObject(String webpageUrl, String musicUrl) {
+		WXMusicObject musicObject = new WXMusicObject();
+		musicObject.musicUrl = webpageUrl;
+		musicObject.musicDataUrl = musicUrl;
+		musicObject.musicLowBandUrl = webpageUrl;
+		musicObject.musicLowBandDataUrl = musicUrl;
+		return musicObject;
+	}
+
+	/**
+	 * Builds the plain web page card used when there is nothing to play.
+	 */
+	private WXWebpageObject createWebpageObject(String webpageUrl) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = webpageUrl;
+		return webpageObject;
+	}
+
+	/**
+	 * Builds and sends the WeChat link message after the same install and version checks as
+	 * shareImage. A model with a music URL is sent as a music card; a null or empty music URL
+	 * gives a web page card that opens the same page. For both cards the title is the model
+	 * content and the description is the user nickname.
 	 */
 	private void shareMusic(final boolean timeLine, final ShareInfo model,
 			final Bitmap bitmap, final Callback pCallBack) {
@@ -347,13 +375,13 @@
 			String webpageUrl = model.getWebUrl();
 			String title = model.getContent();
 			String musicUrl = model.getMusicUrl();
-			WXMusicObject musicObject = new WXMusicObject();
-			musicObject.musicUrl = webpageUrl;
-			musicObject.musicDataUrl = musicUrl;
-			musicObject.musicLowBandUrl = webpageUrl;
-			musicObject.musicLowBandDataUrl = musicUrl;
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = musicObject;
+			// A music card without a music URL would have nothing to play.
+			if (TextUtils.isEmpty(musicUrl)) {
+				msg.mediaObject = createWebpageObject(webpageUrl);
+			} else {
+				msg.mediaObject = createMusicObject(webpageUrl, musicUrl);
+			}
 			msg.title = title;
 			msg.description = model.getUserNickName();
 			// A null or recycled bitmap falls back to the default header resource. Either image
